The battle effects can only play once. After setActive(true), the base animation switches itself off at the end of one pass, and the overlay does the same at the end of its own. Effects that should stay on screen while something lasts, such as a status that persists, therefore cannot be shown by this class without the owner restarting them every tick. I want an option that makes an effect keep repeating until it is switched off. The base and overlay should stay in step. One-shot behaviour must stay the default, and the saved-state layout must not change.

Today tick handles the two animations separately. The overlay is ticked unconditionally, and when its frameIndex reaches sequenceLength - 1 with frameTicks at or past frameDelay, it is switched off through overlay.setActive(false). The base is ticked only while the local active flag is set. When it reaches the same end condition, it rewinds frameIndex to 0 and clears active, and draw then stops drawing it. So one call to setActive(true) gives exactly one pass of each animation, and nothing in the class can repeat that.

A caller that wants a persistent effect would have to watch for the end and call setActive(true) again. That is awkward because the end condition lives inside tick, and the caller only learns of it after the base has already gone dark for a tick. The repeat is better decided inside tick, at the moment the base finishes its pass.

Type 6 plays four frames at a delay of 2 and has no overlay. The other types play eight base frames against a ten-step overlay sequence, 0 to 5 then 6, 6, 7, 7. Because of that the overlay outlasts the base by two steps. This length mismatch decides how looping should work when an overlay exists.

One obvious approach is to let each animation wrap on its own: at its end condition it rewinds instead of switching off. With eight steps against ten, the pair would drift. They would only line up again every forty steps, so the burst and the base would look unrelated after the first cycle. A second approach is to restart the whole effect when the longer overlay ends. That would leave the base finished and undrawn for the two trailing steps of every cycle, which shows as a regular flicker gap. I choose a third approach: the base sets the rhythm. When the base completes a pass while looping, it rewinds to frame 0 and stays active, and the overlay is rewound and switched back on at the same moment. For types 0 to 5, the overlay's trailing hold of frames 6 and 7 is cut short on every repeat. I accept that, because the first pass still looks as it does today and the two stay in step. If an overlay is shorter than its base, the existing overlay end check still switches it off, and the next base restart brings it back, so that case is handled too.

The restart of the overlay goes into a small private helper that does nothing when overlay is null, so type 6 simply loops its base. The helper sets overlay.frameIndex to 0 and then calls overlay.setActive(true). setPosition already rewinds the overlay this way, though it does not activate it, while setPlaying activates first and only then rewinds the base. For the base I rewind frameIndex the same way the one-shot path already does and leave the rest of the timing to HueAnimation.tick. I expect tick handles frameTicks rolling over, but that still has to be checked in HueAnimation.

The option itself is a plain boolean field, false by default, with setLooping and isLooping. Because the default is false, BattleUnit's construction of ten FrameSprite instances with new FrameSprite(i) behaves exactly as before, and so does every existing caller of setActive, setPosition, tick and draw. Stopping a looping effect needs no new call. setActive(false) already clears active and, through setPlaying, switches off both animations, and a false active flag stops the base from ticking. I say this in the setActive comment so nobody looks for a separate stop method.

Turning looping off during play needs thought. The flag is read only at the end of a pass, so clearing it lets the current pass finish and then stops as a one-shot effect would. The overlay is not restarted in that case. That seems the least surprising result, and I document it on setLooping. Turning looping on during a one-shot pass makes that pass repeat when it ends, which is also reasonable.

Persistence is the one place I must not touch. saveState writes the base state, then the overlay state if present, then one byte for active, and loadState reads them back in that order. Adding a looping byte would shift the layout and break saved data. So I treat looping as configuration chosen by the owner, like the frame indexes and delays set in the constructor. It is not written and not read. After loadState, an instance keeps whatever looping value its owner gave it. The class header, the field comment and the saveState comment all say so, so the omission does not look like an oversight.

Several comments become false and need mending. The class header says each animation "switches itself off after one pass", which is now only the default. The comment in tick says the base "deactivates itself after one pass", which now depends on the option. I rewrite both to describe the one-shot and looping cases.

Here is an example with type 0. Under the present lines, after setPosition and setActive(true), the base runs its eight steps. At the end condition frameIndex becomes 0 and active becomes false, so draw shows only the overlay, which finishes its ten steps and switches off. After that the effect shows nothing until setActive(true) is called again. Under the new lines with setLooping(true), the same end condition rewinds the base to 0, keeps active true and restarts the overlay from frame 0. The effect is drawn continuously, cycling every eight base steps, until setActive(false). With looping left false, the path through tick is the same as today.

For type 6 with looping on, the base cycles its four frames at delay 2 indefinitely. The overlay branch and the helper both skip, because overlay is null. Draw keeps drawing the base because active never clears.

A test should pin down several things. In one-shot mode, active is false after a full pass, as before. In looping mode, active is still true after several passes' worth of ticks, and the overlay's frameIndex returns to 0 on the tick the base wraps. setActive(false) stops a looping effect. Clearing looping mid-pass stops the effect at the end of that pass. saveState returns the same end offset and writes the same bytes whether looping is on or off.

@@ -2,8 +2,10 @@
  * Plays a numbered effect as a base animation plus, for most types, a centred overlay animation
  * from a companion image set. setPosition places it and rewinds both animations, and
  * setActive(true) starts it. tick always advances the overlay and advances the base only while
- * active; each switches itself off after one pass. The local active flag gates base ticking and
- * drawing, and it is saved after both animations' state.
+ * active. By default each switches itself off after one pass; with setLooping(true) the effect
+ * instead restarts both animations together each time the base completes a pass, and keeps
+ * playing until setActive(false). The local active flag gates base ticking and drawing, and it
+ * is saved after both animations' state; the looping option is configuration and is not saved.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class FrameSprite extends HueAnimation {
 	
 	boolean active = false;
+	
+	// When set, the effect repeats instead of switching off after one pass. It is configuration
+	// chosen by the owner, like the delays, so it is not part of the saved state.
+	boolean looping = false;
 	
 	public HueAnimation overlay;
 	
@@ -80,7 +86,8 @@
 
 	/**
 	 * Writes the base state, then the overlay state if there is one, then the active byte;
-	 * loadState must read them back in this order.
+	 * loadState must read them back in this order. The looping option is not written, so the
+	 * saved layout is the same whether or not the effect loops.
 	 */
 	public int saveState(int p, byte[] b) {
 		
@@ -132,14 +139,30 @@
 			}
 		}
 		
-		// The base animation advances only while active and deactivates itself after one pass; the
-		// overlay plays on to its own last frame.
+		// The base animation advances only while active. After one pass it deactivates itself,
+		// or, when looping, restarts the whole effect; the overlay plays on to its own last frame
+		// and, when looping, is restarted together with the base so the two stay in step.
 		if (active) {
 			super.tick();
 			if (frameIndex >= sequenceLength - 1 && frameTicks >= frameDelay) {
 				frameIndex = 0;
-				active = false;
+				if (looping) {
+					restartOverlay();
+				} else {
+					active = false;
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Rewinds the overlay and switches it back on so that it starts again in step with the base.
+	 * Does nothing for type 6, which has no overlay.
+	 */
+	private void restartOverlay() {
+		if (overlay != null) {
+			overlay.frameIndex = 0;
+			overlay.setActive(true);
 		}
 	}
 
@@ -162,12 +185,25 @@
 
 	/**
 	 * Records the flag here too; setPlaying calls super.setActive, so it never calls back into
-	 * this method.
+	 * this method. Passing false is also the way to stop a looping effect.
 	 */
 	public void setActive(boolean a) {
 		active = a;
 		setPlaying(a);
 		
 	}
+	
+	/**
+	 * Chooses whether the effect repeats. With looping on, the effect keeps playing after
+	 * setActive(true) until setActive(false) is called; turning it off while playing lets the
+	 * current pass finish and then stops as usual.
+	 */
+	public void setLooping(boolean l) {
+		looping = l;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
 
 }
